The party test writes its gallery cover by hand, with a temporary File, a FileOutputStream and a try-with-resources block around one write call. The step should read as plainly as the setup it is: create a temporary PNG holding the seeded bytes and give it to the gallery.

Before the form's cover picker is answered, the test needs one real PNG on disk, because the Gallery provider's query and openFile both read `Gallery.image`. Today that takes several lines. `File.createTempFile` creates the file and assigns it straight to `Gallery.image`. A `FileOutputStream` is then opened in a try-with-resources block for a single `out.write` of the bytes from `Seed.png(64, 40, Color.ORANGE)`. That is the old java.io stream idiom for what the standard library now does in one call. It also splits the step: `Gallery.image` is set to an empty file first and only filled afterwards.

I will use `java.nio.file.Files`. `Files.createTempFile("cover", ".png")` gives a `Path` with the same prefix and suffix. `Files.write(path, bytes)` opens, writes and closes the file and throws an IOException, which the test method's `throws Exception` already covers. Only then is `Gallery.image` set, from `cover.toFile()`. The provider keeps its `File` field, so its `image.getName()`, `image.length()` and `ParcelFileDescriptor.open(image, ...)` calls do not change. I will not turn the field into a `Path`, because that would touch the provider for no gain. A helper method for one call site would also be more than the step needs.

With the new lines, `Gallery.image` points to a file such as `cover1234.png` in the temp directory, the same kind of name as before. It holds exactly the bytes of the 64 by 40 orange PNG, so the length the provider reports matches what was written, just as before. The field is still set before `Robolectric.setupContentProvider` and before the picker result arrives, so the comment on the field stays true. The comment about `Seed.png` moves above the new lines and still describes them.

After this, `FileOutputStream` is no longer used, so its import goes. `Files` and `Path` imports come in. `java.io.File` stays because the provider's field uses it. No assertion changes: the later check on `form.coverImg` and the stored `cover_img` still pins down that the gallery file was read and uploaded.

@@ -29,7 +29,8 @@
 
 import java.awt.Color;
 import java.io.File;
-import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
 
@@ -181,12 +182,11 @@
         assertEquals("Music", form.binding.tvTitleLabel.getText().toString());
 
         // the cover from the gallery, uploaded at once
-        Gallery.image = File.createTempFile("cover", ".png");
-        try (FileOutputStream out = new FileOutputStream(Gallery.image)) {
-            // Seed.png gives the bytes of a 64 by 40 orange PNG, which become the gallery's only
-            // image.
-            out.write(Seed.png(64, 40, Color.ORANGE));
-        }
+        // Seed.png gives the bytes of a 64 by 40 orange PNG, which become the gallery's only
+        // image.
+        Path cover = Files.createTempFile("cover", ".png");
+        Files.write(cover, Seed.png(64, 40, Color.ORANGE));
+        Gallery.image = cover.toFile();
         // The authority "test.gallery" matches the content URI the picker result returns below.
         Robolectric.setupContentProvider(Gallery.class, "test.gallery");
         form.onBgSettingClick(null);
